The update check does not always tell the user what happened, and one bad setting can break it. When someone starts a check while offline and no downloaded update is waiting, nothing happens at all. When the server answers but the saved update info cannot be read, the check compares against leftover values from an earlier run and can even delete a good download. If the stored notify time is not a number, every check throws on the worker thread. A user-started check should always get an answer, and an unreadable notify time should not stop checks.

Today `run()` has two paths. Offline, it re-announces an APK that is already on disk. It does so only if the saved update info loads and the user is allowed to be notified. Online, it calls `UpdateManager.requestUpdateInfo()`, reloads the fields with `loadUpdateInfo()`, compares `UpdateManager.versionCode` with the installed version code, and then announces, downloads quietly, or deletes the APK. The comment on `forceCheck` says that it enables the failure and no-update callbacks, so a user-started check is meant to end with some callback. Three places in the present lines break that, or break the check as a whole.

The first gap is the offline path. If `isDownloadedApkNewer()` is false, or the saved info does not load, the block simply returns. A forced check started without a network therefore ends with no callback. The UI that called it presumably waits for one of the listener methods and never gets it. The online request-failure branch already handles the same situation: fresh info cannot be obtained, so it posts `UpdateCheckNoUpdateTask` when `listener != null && forceCheck`. Being offline is the same kind of outcome, so I give it the same callback.

The second gap is that the online path ignores the result of `loadUpdateInfo()`. The offline path treats that boolean as "the info was read", so a false value probably means the file could not be parsed. In that case `UpdateManager.versionCode` and the other static fields still hold whatever an earlier load left there, or their initial values. The comparison then runs on stale data. If the stale code is not newer, the else branch deletes the file at `PathConfig.getApkPath()` and posts `UpdateCheckFailedTask`. A broken response can thus delete a perfectly good download. I treat a false return as a failed request: report it the same way and return before any comparison or deletion.

The third gap is the notify-time parse. The expression `Long.valueOf(QDConfig.getInstance().GetSetting("SettingUpdateVersionNotifyTime", "0"))` appears twice. Once it is compared with `<=`, once with `>`, and each copy is line-wrapped differently. If the stored value is empty or not numeric, `Long.valueOf` throws `NumberFormatException` out of `run()`. That is an uncaught exception on the thread running the task, and it recurs on every check until the setting is rewritten. I move the read into one private helper that answers "is the notification still being held back". It returns false when the value cannot be parsed, so a corrupt delay counts as already expired. That is the safe reading: the only effect is that the user sees an update prompt they might otherwise have seen a little later. The opposite choice would hide updates forever.

With these fixes the online branch has five ways to end. The same posting code would otherwise appear in three of them, so I add a few small private helpers. `reportUnavailable()` holds the `listener != null && forceCheck` guard around posting `UpdateCheckNoUpdateTask`. It serves the offline case, the failed request and the unreadable info. Another helper wraps the Wi-Fi-only `downloadApk(activity, listener, false)` call, which currently appears twice. A third holds the announce step: notify if a newer APK is already on disk, otherwise post `UpdateCheckShowTask` and download on Wi-Fi. A fourth deletes the stale APK. The nested if/else inside the newer-version branch then becomes one condition with two calls. That condition is `!forceCheck && !UpdateManager.forceUpdate && isNotifyDelayed()` leading to a quiet download, and otherwise an announcement. Each rule of the class comment now maps to a single line.

I considered splitting `run()` into separate offline and online methods. Most of the duplication is in the shared pieces, though, so the early-return structure of `run()` can stay as it is. The helpers are private and the constructor and fields are untouched. `UpdateManager` still builds the task with the same four arguments. The three posted tasks still read `outer.listener` and `outer.activity`.

Careful: the mapping of callbacks stays exactly as it is. A failed request posts `UpdateCheckNoUpdateTask`, which calls `onNoUpdate()`. "No newer version" posts `UpdateCheckFailedTask`, which calls `onUpdateCheckFailed()`. The names look swapped, but listeners are written against today's behaviour. Swapping them would silently change what every screen shows, so that is a separate decision. I only route the new cases to the callback that their online twin already uses.

Two walk-throughs. First, suppose "SettingUpdateVersionNotifyTime" holds an empty string, the device is online and the server reports a newer `versionCode`. In the current code, `forceCheck` false and `forceUpdate` false let evaluation reach `Long.valueOf("")`, which throws, and nothing is shown or downloaded. In the new code, `isNotifyDelayed()` returns false, so the announce helper runs. With no newer APK on disk, it posts `UpdateCheckShowTask` and starts the download on Wi-Fi.

Second, take a forced check while offline with no downloaded APK. Today `isDownloadedApkNewer()` is false, the block returns, and no callback arrives. With the change, `reportUnavailable()` posts `UpdateCheckNoUpdateTask`, so the listener's `onNoUpdate()` runs, just as it would after a failed online request. If an unforced check ends up in the same state, nothing is posted, exactly as before, because the helper keeps the `forceCheck` guard.

There are edge cases to check. The offline notify call must now return right away, so that `reportUnavailable()` does not also fire after an announcement. A notify time in the future still holds back unforced, optional announcements, because `>` is kept for numeric values. A value equal to `System.currentTimeMillis()` still counts as due, as before. `Long.valueOf(null)` also throws `NumberFormatException`, so a null from the settings store is covered by the same catch.

The class comment needs updating in two places. It must say that a forced offline check with nothing to announce gets the failed-request callback, and that unreadable info counts as a failed request. I also note that a malformed notify time counts as expired. The existing comments on the request step and the quiet-download example stay true.

Tests should pin down several things. One is the `NumberFormatException` fallback, both for an empty value and for a non-numeric one. Another is the offline forced check with and without a newer APK on disk. A third is that when `requestUpdateInfo()` succeeds but `loadUpdateInfo()` fails, the APK file is left alone and only `onNoUpdate()` is called on a forced check. The last is that a numeric future notify time still leads to a quiet Wi-Fi download and no callback.

@@ -1,10 +1,12 @@
 /*
  * Runs one update check off the UI thread and routes every listener call back through the given
- * Handler. Offline, it can only re-announce an already downloaded APK using the saved update info.
- * Online, it fetches fresh info into the update file, reloads UpdateManager's static fields and
- * compares versionCode with the installed one. Announcements are held back while
- * "SettingUpdateVersionNotifyTime" lies in the future, unless the check is forced or the update is
- * mandatory; in that quiet case a newer APK is still fetched on Wi-Fi.
+ * Handler. Offline, it can only re-announce an already downloaded APK using the saved update info;
+ * a forced check with nothing to announce gets the same callback as a failed request. Online, it
+ * fetches fresh info into the update file, reloads UpdateManager's static fields (info that cannot
+ * be loaded counts as a failed request) and compares versionCode with the installed one.
+ * Announcements are held back while "SettingUpdateVersionNotifyTime" lies in the future, unless the
+ * check is forced or the update is mandatory; in that quiet case a newer APK is still fetched on
+ * Wi-Fi. A notify time that cannot be parsed counts as already passed.
  */
 package com.jaltelio.QDReader.component.app;
 
@@ -44,11 +46,13 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             // 本地已下载新版本且读取到更新信息时,在需要提示的情况下通知更新
             if (UpdateManager.isDownloadedApkNewer() && UpdateManager.loadUpdateInfo()
-                    && (forceCheck || UpdateManager.forceUpdate || Long.valueOf(QDConfig.getInstance()
-                    .GetSetting("SettingUpdateVersionNotifyTime", "0")) <= System
-                    .currentTimeMillis())) {
+                    && (forceCheck || UpdateManager.forceUpdate || !isNotifyDelayed())) {
                 UpdateManager.notifyUpdateAvailable(this.handler, this.listener);
+                return;
             }
+
+            // 用户主动检查却没有可提示的更新时,与请求失败一样回调
+            reportUnavailable();
 
             return;
         }
@@ -58,47 +62,78 @@
         boolean requestUpdate = UpdateManager.requestUpdateInfo();
         //如果更新不成功,因为这个回掉方法是同步操作,所以需要异步回复UI操作
         if (!requestUpdate) {
-            if (this.listener != null && this.forceCheck) {
-                this.handler.post(new UpdateCheckNoUpdateTask(this));
-            }
-
+            reportUnavailable();
             return;
         }
 
-        UpdateManager.loadUpdateInfo();
+        // Info that cannot be loaded would leave the fields of an earlier check in place, so it is
+        // treated like a failed request instead of being compared.
+        if (!UpdateManager.loadUpdateInfo()) {
+            reportUnavailable();
+            return;
+        }
+
         boolean isNewerVersion = UpdateManager.isNewerVersion(
                 UpdateManager.versionCode,
                 AppConfig.getInstance().getVersionCode());
         if (isNewerVersion) {
             // Example: with the notify time one hour ahead, an unforced check and an optional
             // update, nothing is shown and the APK is downloaded only on Wi-Fi.
-            if (!forceCheck && !UpdateManager.forceUpdate
-                    && Long.valueOf(QDConfig.getInstance().GetSetting(
-                            "SettingUpdateVersionNotifyTime", "0")) > System
-                    .currentTimeMillis()) {
-                if (NetworkUtils.isWifi()) {
-                    UpdateManager.downloadApk(activity, listener, false);
-                }
+            if (!forceCheck && !UpdateManager.forceUpdate && isNotifyDelayed()) {
+                downloadOnWifi();
             } else {
-                if (UpdateManager.isDownloadedApkNewer()) {
-                    UpdateManager.notifyUpdateAvailable(handler, listener);
-                } else {
-                    if (this.listener != null) {
-                        this.handler.post(new UpdateCheckShowTask(this));
-                    }
-                    if (NetworkUtils.isWifi()) {
-                        UpdateManager.downloadApk(activity, listener, false);
-                    }
-                }
+                announce();
             }
         }else {
             // There is no newer version, so any previously downloaded APK is stale and is removed.
-            File file = new File(PathConfig.getApkPath());
-            file.delete();
+            discardStaleApk();
 
             if (this.listener != null && this.forceCheck) {
                 this.handler.post(new UpdateCheckFailedTask(this));
             }
         }
     }
+
+    /**
+     * Whether announcements are still held back by "SettingUpdateVersionNotifyTime". A value that
+     * cannot be parsed counts as already passed, so it never blocks the check.
+     */
+    private boolean isNotifyDelayed() {
+        String notifyTime = QDConfig.getInstance().GetSetting("SettingUpdateVersionNotifyTime", "0");
+        try {
+            return Long.valueOf(notifyTime) > System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // 无法获取更新信息时,仅在用户主动检查时回调
+    private void reportUnavailable() {
+        if (this.listener != null && this.forceCheck) {
+            this.handler.post(new UpdateCheckNoUpdateTask(this));
+        }
+    }
+
+    private void announce() {
+        if (UpdateManager.isDownloadedApkNewer()) {
+            UpdateManager.notifyUpdateAvailable(handler, listener);
+            return;
+        }
+
+        if (this.listener != null) {
+            this.handler.post(new UpdateCheckShowTask(this));
+        }
+        downloadOnWifi();
+    }
+
+    private void downloadOnWifi() {
+        if (NetworkUtils.isWifi()) {
+            UpdateManager.downloadApk(activity, listener, false);
+        }
+    }
+
+    private void discardStaleApk() {
+        File file = new File(PathConfig.getApkPath());
+        file.delete();
+    }
 }
